The call history detail screen only refreshes when the app's own "call history changed" broadcast arrives. It already has a call log observer, but that observer is never registered, so calls the system logs on its own do not show up until the screen is left and reopened. The refresh path is also fragile. Bursts of changes can start overlapping database loads. The twentieth pending change starts its load from a background worker. A posted reload can still run after the screen is paused. The list should follow every history change, once per burst, without redundant or stray loads.

Today the fragment has two sources of "the history changed". The first is mBroadcastReceiver, registered in onResume and unregistered in onPause, which calls fresh() for the app's own callhistory_change action. The second is mCallLogObserver, a ContentObserver whose onChange also calls fresh(). Nothing ever hands that observer to a content resolver, so it never fires. For entries that come from the system call log, the screen only catches up through the load that onResume starts. If the user stays on the screen while a call is logged by the platform, the list stays stale.

The reload machinery behind fresh() has three more weaknesses. When mCount reaches 20, the load is started inside a ThreadManager worker, which means AsyncTask.execute runs off the main thread. The AsyncTask contract requires execution on the UI thread. onPreExecute then runs on the worker, and on older platform versions the result delivery is probably bound to the wrong looper.

Every load is also a fresh CallHistoryLoader that nobody keeps a reference to. An onResume load and a reload posted by fresh() can both be queued, and each queries the database and replaces the adapter list.

Finally, the delayed Runnable posted to mHandler survives onPause. It checks isAdded(), which is still true for a paused fragment, so it loads while the screen is not visible. onResume then loads again anyway, as its own comment says: history changes while paused are not received.

I want to keep the batching rule as it is, because it is reasonable and documented with an example. Each notification cancels the pending reload and posts a new one 1500 ms later, and the 20th pending notification loads at once. With notifications at 0, 500 and 1000 ms there is still exactly one load at 2500 ms. What changes is how a load is started and tracked.

I introduce a single place that starts loads, startLoad(). It returns early unless the fragment is added, which is the same guard both fresh() branches use now. It cancels the current mLoader if there is one, then creates and executes a new CallHistoryLoader and remembers it. Both fresh() branches and onResume go through it.

For the 20-notification branch, the load now starts directly in fresh(). Both the receiver and the observer deliver on the main thread: the receiver is registered without a handler, and the observer's handler is probably created with the fragment on the main thread. The ThreadManager hop therefore buys nothing and only moves execute onto the wrong thread. Because this path now runs on the main thread, I wrap it in the same try/catch with printStackTrace that the delayed path already uses. An exception while starting a load should not escape from a broadcast or observer callback.

Cancelling with cancel(false) is the right tool here. A loader that is still queued behind the serial executor never runs doInBackground once cancelled, so the redundant query disappears. A loader that has already finished its query but not yet delivered gets onCancelled instead of onPostExecute, so it cannot overwrite a newer result.

I considered simply ignoring stale results in onPostExecute while letting every load run. That would keep the wasted queries, and cancellation already gives the ordering guarantee. In onPostExecute I only clear mLoader when it is still the current one, so the next startLoad has nothing to cancel. The account-index and adapter update stay as they are.

The delayed Runnable now also clears mRunnable when it runs. The field's own comment says it is null when no reload is pending, and today that is false after the runnable has fired. I also add cancelPendingReload(), which removes the posted runnable, nulls it and resets mCount. onPause calls it, because a reload posted before the pause would only duplicate the load the next onResume starts. onDestroyView calls it too, and additionally cancels and forgets mLoader, so no result arrives for an adapter whose list view is gone. I update the mCount comment to mention the reset in onPause, since it currently lists only two reset points.

Registering the observer happens in onResume, right after the receiver, with CallLog.Calls.CONTENT_URI and notifyForDescendants true. That way per-entry URIs also trigger it. A separate mObserverRegistered flag mirrors mReceiverRegistered so onPause unregisters only what was registered.

This matters because of the early return below O. When replaceFragment succeeds there, onResume returns before the loader and before registration. The new registration sits after the receiver registration, so it is skipped in exactly the same case. On O and above the swap is posted, so both the receiver and the observer are registered and later released in onPause.

Newer platforms may refuse an observer registration for a provider the app cannot read. I catch SecurityException, log it with the existing Log.i and TAG, and leave the flag false. In that case the screen keeps working on the broadcast alone, as it does today. I also extend the observer's comment to say when it is registered.

Take an example. The screen is open, and the platform logs a missed call that the app's broadcast does not cover. Today nothing happens until the next resume. With the change, onChange calls fresh(), mCount becomes 1, and one load starts 1500 ms later, so the new entry appears at position 3, right after the three headers.

A second example covers the busy case. Twenty quick notifications used to send the twentieth load through a worker thread. Now the twentieth starts the load on the main thread and cancels any load still in flight. Only the newest query reaches the adapter.

Tests should pin down several things. A change to the system call log while the detail is shown refreshes the list. Several quick notifications produce one reload. A reload posted before onPause does not run while paused. Leaving the screen, as the existing test does after a delete, still closes it cleanly without a late adapter update. DialerFragment keeps creating the fragment with its no-argument constructor, and nothing about the arguments changes.

@@ -105,8 +105,8 @@
      */
     private boolean mCreate;
     /**
-     * Change notifications counted since the last reload; reset to 0 when the 20th arrives or when
-     * the delayed reload runs.
+     * Change notifications counted since the last reload; reset to 0 when the 20th arrives, when
+     * the delayed reload runs, or when a pending reload is dropped on pause or view destruction.
      */
     private int mCount = 0;
     
@@ -131,8 +131,13 @@
     
     private Handler mObserverHandler = new Handler();
     /**
-     * Its onChange also goes through fresh(), so it follows the same batching as the broadcast
-     * receiver.
+     * Lets onPause unregister mCallLogObserver only after onResume registered it; when the
+     * platform refuses the registration, only the broadcast triggers reloads.
+     */
+    private boolean mObserverRegistered = false;
+    /**
+     * Watches the system call log between onResume and onPause. Its onChange also goes through
+     * fresh(), so it follows the same batching as the broadcast receiver.
      */
     private ContentObserver mCallLogObserver = new ContentObserver(mObserverHandler) {
         @Override
@@ -181,6 +186,39 @@
      */
     private Runnable mRunnable;
     
+    /**
+     * The loader whose result the adapter will take, or null when no load is running. Starting a
+     * new load cancels it, so only the newest query reaches the list.
+     */
+    private CallHistoryLoader mLoader;
+    
+    /**
+     * Starts a load of mNumber; must run on the main thread. A load that has not delivered yet is
+     * cancelled first. Skips the load when the fragment is no longer added, since the loader's
+     * result goes to this fragment's adapter.
+     */
+    private void startLoad(){
+        if(!isAdded()){
+            return;
+        }
+        if(mLoader != null){
+            mLoader.cancel(false);
+        }
+        mLoader = new CallHistoryLoader();
+        mLoader.execute(mNumber);
+    }
+    
+    /**
+     * Drops a reload posted by fresh() that has not run yet and clears the notification count.
+     */
+    private void cancelPendingReload(){
+        if(mRunnable != null){
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mCount = 0;
+    }
+    
     // Coalesces change notifications: reloads after a short delay, or at once after 20 pending changes
     private void fresh(){
     	// Each call cancels the pending reload before deciding. Example: notifications at 0, 500
@@ -192,31 +230,24 @@
 			mRunnable = null;
 		}
 		// A steady stream would keep pushing the delay back, so the 20th pending notification
-		// loads at once instead of waiting.
+		// loads at once instead of waiting. Both notification sources deliver on the main thread,
+		// so the load starts right here. Any exception from starting the loader is printed and
+		// dropped in both branches.
 		if(mCount == 20){
-			ThreadManager.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Skips the load when the fragment is no longer added, since the loader's
-					// result goes to this fragment's adapter.
-					if(CallHistoryDetailFragment.this.isAdded()){
-						new CallHistoryLoader().execute(mNumber);
-					}
-				}
-			});
 			mCount = 0;
+			try{
+				startLoad();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}else{
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mRunnable = null;
 					mCount = 0;
-					// Any exception from starting the loader is printed and dropped, so the
-					// handler goes on processing messages.
 					try{
-						if(CallHistoryDetailFragment.this.isAdded()){
-							new CallHistoryLoader().execute(mNumber);
-						}
+						startLoad();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -310,6 +341,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload or load result may reach the adapter once its list view is gone.
+        cancelPendingReload();
+        if(mLoader != null){
+            mLoader.cancel(false);
+            mLoader = null;
+        }
         if(this.getActivity() instanceof SlidingBaseActivity){
             ((SlidingBaseActivity) getActivity()).rmPanelSlideListener(this);
         }
@@ -457,9 +494,19 @@
         }
         Log.i(TAG, "CallHistoryLoader");
         // Reloads on every resume because history changes while paused are not received.
-        new CallHistoryLoader().execute(mNumber);
+        startLoad();
         getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter);
         mReceiverRegistered = true;
+        // The system call log is watched as well, so calls logged without the app's broadcast
+        // also refresh the list. If the platform refuses the registration, the screen keeps
+        // working on the broadcast alone.
+        try{
+            getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
+            mObserverRegistered = true;
+        }catch(SecurityException e){
+            Log.i(TAG, "call log observer not registered");
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -471,6 +518,12 @@
             getActivity().unregisterReceiver(mBroadcastReceiver);
             mReceiverRegistered = false;
         }
+        if (mObserverRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(mCallLogObserver);
+            mObserverRegistered = false;
+        }
+        // A reload posted before the pause would only repeat the load the next onResume starts.
+        cancelPendingReload();
     }
     
     /**
@@ -830,6 +883,11 @@
         
         @Override
         protected void onPostExecute(List<CallHistoryEntity> result) {
+            // This load is done, so the next startLoad has nothing to cancel. Loads that were
+            // replaced or cancelled with the view never reach this method.
+            if(mLoader == this){
+                mLoader = null;
+            }
             // Takes the account index from the first entry only, and only when the list is not
             // empty.
             if(result != null && result.size() > 0){
